When the detail screen is asked for a time that does not fall exactly on a forecast's timestamp, for example 10:20 with hourly entries, it ignores that time: it shows the first 73 entries and marks none to open on, even if one covers the requested moment. Please make it centre and open on the forecast whose hour or day contains the requested time when no timestamp matches exactly. Exact matches must behave as they do today, and so must requests for a time that no entry covers. Otherwise people land on the wrong hour or day.

The choice of what to show hangs on a variable called centre. It starts at -1, and the loop over forecasts sets it only when an entry's timestamp equals timeInMillis to the millisecond. With centre still at -1, the window is the first 73 entries, indices 0 to 72. With a centre, it spans 12 entries before it and 61 after it. So a request that is off by a single millisecond gets the same window as a request for a time the list does not contain at all.

The same equality test appears a second time, where the window is copied into forecastList. There pendingPosition is set only if the copied entry's timestamp equals timeInMillis, so without an exact match it is not set. Fixing the window alone is therefore not enough: the right entry would be in the list, but nothing would mark it as the one to open on. Both tests have to follow the same target.

What makes this awkward is that the code already knows what covering a time means. The loop over allForecasts gives a DailyForecast one hour and any other entry one day, and sets match when ts <= timeInMillis and ts + interval > timeInMillis. That result feeds match, which probably decides which of the two lists is used, and the index found there goes no further. The notion I need exists, but only inside that loop.

I move that rule into a small private static method, covers, which takes an entry and a time, and call it from both loops. The comparisons and the two intervals stay the same, so match comes out the same as before for every list. Repeating the interval choice inside the second loop would also work, but then two copies of the hour and day lengths could drift apart, and a list could be accepted on one definition and centred on another.

Another possibility is to remember the index from the first loop. I reject it because that loop only looks at allForecasts, while the centre is an index into forecasts, which may be the other list. Rounding timeInMillis down to the hour or day before comparing is tempting too, but it assumes entries start on round boundaries in some particular time zone. Asking each entry whether it covers the time needs no such assumption.

An exact match has to keep priority. In the centre loop I test equality first and still break on it, and only otherwise let a covering entry set centre while the loop carries on. A covering entry found early can thus be replaced by an exact one later. This matters when daily entries lie 23 hours apart around a clock change: a request at exactly the second entry's timestamp is also covered by the first, yet it ends on the second, as today. For a time half an hour later both entries cover it, and the later one in the list wins, which is the sensible day to show. On a 25-hour day the last hour is covered by nothing, and the result stays as it is now unless another entry matches.

For the copy loop I take the timestamp of the centre entry as targetTime, or timeInMillis if there is no centre, and compare against that. I could compare i with centre instead, but today, if several entries share the requested timestamp, the last one copied sets pendingPosition. Comparing timestamps keeps that rule for exact requests and extends it to covered ones. With centre at -1 no entry equals timeInMillis, so the position is left alone, just as before.

Take 240 hourly entries with the one at index 100 stamped 10:00, and a request for 10:20. Under the present lines no timestamp equals 10:20, centre is -1, the window is 0 to 72, and entry 100 is not even in it. Under the new ones that entry covers 10:20, because 10:00 plus 3600000 ms is 11:00, so centre is 100, the window runs from 88 to 161, and pendingPosition becomes 12. A request for exactly 10:00 gives centre 100 and position 12 both before and after.

HourlyDetailsFragment works with DailyForecast entries and DailyDetailsFragment with CityForecast, so both screens gain from this, one by the hour and the other by the day. No signature changes and neither class has to opt in. The visible difference is confined to requests that are covered but not exact: a different window and a position where there was none. The comments on pendingPosition and on the window speak of exact matches only, so they need rewording along with the logic.

Tests should pin down the hourly case above, including that 11:00 belongs to the next entry and not to the one at 10:00. They should also cover a daily entry requested in mid-afternoon, two overlapping days with an exact and an inexact request, and a time before the first entry, which must still give the first 73 entries and no position. A pair of entries with the same timestamp is worth a case as well, since the last of them must go on setting the position.

@@ -45,7 +45,8 @@
     public final HashSet visibleCities = new HashSet<>();
     public final HashSet trackedItems = new HashSet<>();
     /**
-     * Index in forecastList of the entry whose timestamp equals the requested time, or -1;
+     * Index in forecastList of the entry whose timestamp equals the requested time, else of the
+     * entry covering that time, or -1 if there is neither;
      * setupTabs resets it after using it.
      */
     public int pendingPosition = -1;
@@ -114,19 +115,7 @@
             if (!allForecasts.isEmpty()) {
                 boolean match = false;
                 for (int i = 0; i < allForecasts.size(); i++) {
-                    T forecast = allForecasts.get(i);
-                    int interval;
-                    // A DailyForecast entry covers one hour (3600000 ms), any other entry one day
-                    // (86400000 ms).
-                    if (forecast instanceof DailyForecast) {
-                        interval = 3600000;
-                    } else {
-                        interval = 86400000;
-                    }
-                    long ts = forecast.getTimestamp();
-                    // Covering means ts <= time < ts + interval; e.g. an hourly entry at 10:00
-                    // matches any time from 10:00 up to, but not including, 11:00.
-                    if (ts <= timeInMillis && ts + interval > timeInMillis) {
+                    if (covers(allForecasts.get(i), timeInMillis)) {
                         match = true;
                         break;
                     }
@@ -137,19 +126,23 @@
             }
             if (!forecasts.isEmpty()) {
                 int centre = -1;
-                // Only an exact timestamp match picks the centre; a near match leaves centre at
-                // -1.
+                // An exact timestamp match is the centre; otherwise it is the last entry that
+                // covers the requested time, and without either centre stays at -1.
                 for (int i = 0; i < forecasts.size(); i++) {
                     long ts = forecasts.get(i).getTimestamp();
                     if (ts == timeInMillis) {
                         centre = i;
                         break;
                     }
+                    // Entries can overlap, e.g. around a day of 23 hours; the later one wins.
+                    if (covers(forecasts.get(i), timeInMillis)) {
+                        centre = i;
+                    }
                 }
 
                 int minIndex;
                 int maxIndex;
-                // Without an exact match the window is the first 73 entries, indices 0 to 72; with
+                // Without a centre the window is the first 73 entries, indices 0 to 72; with
                 // a centre it spans 12 entries before it and 61 after it.
                 if (centre == -1) {
                     minIndex = 0;
@@ -177,13 +170,17 @@
                     }
                 }
 
+                // The centre's own timestamp, which differs from the requested time when the
+                // centre only covers it. Without a centre no entry equals timeInMillis.
+                long targetTime = centre == -1 ? timeInMillis : forecasts.get(centre).getTimestamp();
+
                 this.forecastList = new ArrayList<>(maxIndex - minIndex);
                 for (int i = minIndex; i <= maxIndex; i++) {
                     T forecast = forecasts.get(i);
                     this.forecastList.add(forecast);
-                    // If several entries share the requested timestamp, the last one copied sets
+                    // If several entries share the target timestamp, the last one copied sets
                     // pendingPosition.
-                    if (forecast.getTimestamp() == timeInMillis) {
+                    if (forecast.getTimestamp() == targetTime) {
                         this.pendingPosition = this.forecastList.size() - 1;
                     }
                 }
@@ -233,6 +230,24 @@
         this.viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Whether the hour or day that the entry stands for contains the given time.
+     */
+    private static boolean covers(Expirable forecast, long time) {
+        int interval;
+        // A DailyForecast entry covers one hour (3600000 ms), any other entry one day
+        // (86400000 ms).
+        if (forecast instanceof DailyForecast) {
+            interval = 3600000;
+        } else {
+            interval = 86400000;
+        }
+        long ts = forecast.getTimestamp();
+        // Covering means ts <= time < ts + interval; e.g. an hourly entry at 10:00 matches any
+        // time from 10:00 up to, but not including, 11:00.
+        return ts <= time && ts + interval > time;
+    }
+
     public abstract void loadForecasts(CityWeatherState cityListManager2, ArrayList arrayList, ArrayList allForecasts);
 
 
